The countdown dialog starts over from its full duration whenever its view is created again. Rotating the device, or coming back after the system has destroyed the screen, gives the user all the time back, so the stated time limit does not hold.

Please make a recreated dialog continue the countdown that was already running, counting the time that passed while it was away. If that time has run out by then, the dialog should close straight away. A dialog shown anew must still get its full duration, and existing callers should not have to change anything.

bindArguments takes currentArgument.millisDuration, hands it to createCountDownTimer and starts the result. The comment beside the start call says that this runs from onViewCreated and that each new view gets a fresh timer. That is right for the timer object, because onDestroyView cancels the old one. However, the new timer also gets a fresh duration, and nothing in the class records how much of the countdown has already been used.

Suppose millisDuration is 60000 and the dialog is first bound when the elapsed-realtime clock reads 1000000. The user rotates the device when the clock reads 1045000, with 15000 milliseconds left. Today the recreated fragment reads 60000 from its arguments again, so the dialog stays open until 1105000, and another rotation extends it further. If the process is killed in the background and restored at 1090000, the dialog comes back with a full 60000 milliseconds, although its time ended at 1060000.

What has to survive is the moment at which the countdown ends, not the time that remains. A saved remainder would freeze the countdown while the screen is gone, and it would have to be refreshed on every tick or at every save. An end time is fixed once, at the first bind, and the remainder follows by subtracting the current time. In the example the end time is 1060000, so a bind at 1045000 starts a timer of 15000 milliseconds. A bind at 1090000 gives -30000, which means that the countdown is already over.

I use SystemClock.elapsedRealtime for this rather than the wall clock. CountDownTimer measures against the same clock, it keeps running while the device sleeps, and changing the date or time in the settings does not move it. Its values mean nothing after a reboot, but ordinary fragment instance state does not outlive a reboot, so a stale value should not come back. The alternative of writing a reduced duration back into the fragment arguments is less attractive, because it would overwrite what the caller asked for.

The end time lives in a nullable property, where null means that no countdown has begun. onSaveInstanceState writes it only when it is set, because state can be saved before a view has ever been bound. onCreate reads it back, and it checks for the key first because getLong would otherwise return 0 for a missing entry. An end time of 0 would look like a countdown that expired long ago, and the dialog would close at once. With null instead, the next bind simply starts a full countdown.

Reading the value in onCreate also covers reuse of one instance. If a caller dismisses the dialog and later shows the same object again, the fragment goes through onCreate with no saved state, so the property returns to null and the full duration applies, as it does today. If only the view is destroyed and rebuilt while the fragment itself lives on, onCreate does not run again. The property then keeps its value and the countdown continues, which is the wanted result in that case too.

An expired countdown needs no separate branch. When CountDownTimer is started with a duration of zero or less, it calls onFinish immediately, and that is the path by which this dialog already closes itself when time runs out. So a remainder of -30000 can go straight into createCountDownTimer. The timer is still assigned to countDownTimer before start is called, so onDestroyView can cancel it as before. The dialog may perhaps appear for a moment while the dismissal is carried out, which I accept.

For a first display nothing changes. The helper reads the clock once, stores now plus millisDuration, and returns the difference from the same reading, which is exactly millisDuration. newInstance and createCountDownTimer keep their signatures, so the caller in DialogUtils that builds the dialog with newInstance(arguments) needs no change. The only difference a caller notices is that a recreated dialog no longer regains its full time. The header comment and the comment about the fresh timer should both mention the continued countdown.

A test should show the dialog with a known duration, let part of it pass, recreate the host, and check that the dialog closes at the originally planned moment rather than a full duration after the recreation. A second case should recreate it after the end time and expect it to close without another countdown. A third should dismiss and show the same instance again and expect the full duration, because that case would break if the end time were never reset.

@@ -2,11 +2,14 @@
  * Runs a confirmation dialog whose message shows a countdown and closes itself when time runs out.
  * It reuses the parent's layout, button handling and listener lookup, and replaces only
  * bindArguments so that it reads CountDownDialogArguments and starts a timer, which onDestroyView
- * cancels.
+ * cancels. The time at which the countdown ends is kept in the instance state, so a recreated
+ * dialog continues the running countdown instead of starting over.
  */
 package vn.weldalia.ui.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import vn.com.weldalia.extensions.isNonZero
@@ -25,6 +28,11 @@
     private const val ARGUMENT_KEY = "argument_count_down"
 
     /**
+     * Instance state key for the end of the running countdown.
+     */
+    private const val STATE_END_TIME = "state_count_down_end_time"
+
+    /**
      * Stores under ARGUMENT_KEY rather than the parent's ARGS_KEY, which only the overridden
      * bindArguments reads.
      */
@@ -37,6 +45,19 @@
   }
 
   lateinit var countDownTimer: CountDownTimer
+
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime clock, or null before the first bind.
+   */
+  private var countDownEndTime: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this resets to null, so showing the same instance again starts over.
+    countDownEndTime = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_END_TIME) }
+      ?.getLong(STATE_END_TIME)
+  }
 
   override fun bindArguments() {
     // Unlike the parent, a missing bundle also throws here.
@@ -58,10 +79,27 @@
     binding.tvMessage.gravity = Gravity.CENTER
     binding.tvEmphasisMessage.text = currentArgument.emphasisMessage
     countDownTimer = createCountDownTimer(
-      millisDuration = currentArgument.millisDuration,
+      millisDuration = getRemainingMillis(currentArgument.millisDuration),
       message = currentArgument.countDownMessage)
-    // Runs from onViewCreated, so each new view gets a fresh timer.
+    // Runs from onViewCreated, so each new view gets a fresh timer for the time that is left. If
+    // none is left, start() calls onFinish at once.
     countDownTimer.start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countDownEndTime?.let { outState.putLong(STATE_END_TIME, it) }
+  }
+
+  /**
+   * Returns the time left until the countdown ends, zero or less once it is over. The first call
+   * fixes the end time, so it returns millisDuration itself.
+   */
+  private fun getRemainingMillis(millisDuration: Long): Long {
+    val now = SystemClock.elapsedRealtime()
+    val endTime = countDownEndTime ?: (now + millisDuration)
+    countDownEndTime = endTime
+    return endTime - now
   }
 
   override fun onDestroyView() {
